The saved-video test says the 4 s song is looped under the whole 6 s video and mixed with the video's own sound, but it only checks that an audio stream exists and how long each stream is. An export that lost the song, stopped it after one play, or dropped the video's own sound could still pass. The test should hear both in the saved file, including after the song's first end.

The comment in the test makes a strong claim: the song is looped under the whole video and mixed with the video's own sound. The assertions below it are weaker. They look for "audio," in the ffprobe listing and check that each stream lasts 6.0 s, give or take 0.2. Nothing there looks at what the audio contains, and the video's own sound probably fills those 6 s by itself, so the length says nothing about the song.

Take an export that keeps only the video's own sound. ffprobe gives something like "video,6.000000" and "audio,6.000000", and the present lines accept it. An export that plays the song once and then leaves 2 s without it gives the same listing and passes too. With the new lines, the first case fails at second 1.0 because the level at 880 Hz is close to zero, and the second case passes at 1.0 but fails at 4.5. If the song replaced the video's sound instead of joining it, the 440 Hz check fails.

The test's sounds are plain tones at different frequencies, so I can tell them apart by measuring the level at one frequency. A small helper, tone, has ffmpeg decode one second of the file to mono 16-bit samples at 8000 Hz, then correlates them with a sine and a cosine of the wanted frequency. The result is the tone's amplitude as a share of full scale: a clean sine at an eighth of full scale gives about 0.125. I considered ffmpeg's own volume filters, but they report through its log, and I would have to check whether run returns that. Writing raw samples to a file in the temporary folder avoids the question and needs only the standard library.

The windows are chosen with care. The one from 1.0 s lies inside the song's first play. The one from 4.5 s lies after the song's 4 s end, clear of the seam where the repeat starts, and it stops half a second before the video's nominal end, so the 0.2 s allowance on the length does not cut into it. Whole-number frequencies over exactly one second do not leak into each other. If ffmpeg yields no samples, the division gives NaN, every comparison is false and the test fails, as it should.

The limit is 0.01, deliberately low, since the exact mixing weights and default volumes are not what this test pins, and they still have to be checked against that limit. I also measure 660 Hz, which neither source contains, and require it to stay under the same limit, so that a noisy file or a broken measurement cannot satisfy the checks by being loud everywhere. The existing stream checks stay, because they still pin the lengths. The helper can be private, as it needs this test's folder and nothing else has a use for it.

@@ -132,6 +132,25 @@
     static boolean shows(RecyclerView effects, android.graphics.Bitmap frame) {
         return effects.getBackground() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) effects.getBackground()).getBitmap().sameAs(frame);
+    }
+
+    /** How loud the tone of [hertz] is in the second of the file's sound from [start] on: its amplitude, 1 being full scale. */
+    private double tone(String path, double start, int hertz) throws Exception {
+        int rate = 8000;
+        File pcm = new File(folder.getRoot(), "tone.raw");
+        run("ffmpeg", "-v", "error", "-y", "-i", path, "-ss", String.valueOf(start), "-t", "1", "-vn",
+                "-ac", "1", "-ar", String.valueOf(rate), "-f", "s16le", pcm.getAbsolutePath());
+        java.nio.ShortBuffer samples = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(pcm.toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        double sin = 0;
+        double cos = 0;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * hertz * i / rate;
+            sin += samples.get(i) * Math.sin(angle);
+            cos += samples.get(i) * Math.cos(angle);
+        }
+        return 2 * Math.hypot(sin, cos) / count / 32768;
     }
 
     static int icon(ImageView view) {
@@ -206,6 +225,17 @@
         assertTrue(streams, streams.contains("audio,"));
         for (String line : streams.split("\n")) {
             assertEquals(line, 6.0, Double.parseDouble(line.split(",")[1]), 0.2);
+        }
+        // Both are heard, in the song's first 4 s and after them: the video's 440 Hz and the song's
+        // 880 Hz; 660 Hz, which is in neither, is not.
+        for (double second : new double[] {1, 4.5}) {
+            double own = tone(output, second, 440);
+            double music = tone(output, second, 880);
+            double neither = tone(output, second, 660);
+            String levels = "at " + second + " s: 440 Hz " + own + ", 880 Hz " + music + ", 660 Hz " + neither;
+            assertTrue(levels, own > 0.01);
+            assertTrue(levels, music > 0.01);
+            assertTrue(levels, neither < 0.01);
         }
 
         // Make another opens the video picker; the back popup's Back to home opens Home, and Back
